Inline child replies handle a missing poster nickname differently from the top-level comment. A comment with no nickname shows 游客. A child reply whose poster has no nickname is passed straight to the phone-number check and into the header text. Depending on how that check treats null, the row either fails to bind or reads "null：" or "null 回复 B：". Guest replies should read 游客 in every inline slot, with the same phone-number masking as today. That keeps the comment list consistent and stops a guest reply from breaking its row.

In getView, the top-level name is handled carefully. A null getUser_nicename shows 游客, and only a non-null name goes to Util.isMobileNO and the 123****8901 style mask. That explicit null test suggests the server does send comments without a nickname, probably from guests. The child-reply code skips the test. In each of the three size branches, the poster name from chlist.get(i).getUser_nicename() goes straight into a scratch field such as usernameOne0. It is then passed to Util.isMobileNO and concatenated into the header.

The same guest can therefore appear two ways in one row. If the guest writes a top-level comment, it shows as 游客. If the guest writes a reply, what happens depends on isMobileNO. If it probably runs a regex matcher on its argument, a null name throws and the row never binds. If it returns false for null, Java string concatenation turns the name into the literal text "null". The header then reads "null：" for a plain reply, or "null 回复 张三：" when the reply targets someone. Neither is acceptable for a list users scroll through, and this still has to be checked against Util.

I want the poster of each child reply to follow exactly the top-level rule: 游客 for null, the mask for anything isMobileNO accepts, and the name unchanged otherwise. The cleanest way to state one rule once is a small private method in the adapter. It takes the raw nickname and returns the display text. It tests for null before calling isMobileNO, so the matcher never sees null. It uses the same substring(0, 3) + "****" + substring(7, length) expression the file already uses. Each branch then assigns usernameOne0, usernameOne1 and usernameOne2 through that method, and the separate inline mask blocks for the posters go away.

I considered pasting the null test into each branch next to the existing mask blocks. That means six more copies of the same condition across three branches, and the next change to the rule would have to be made six times. I also considered routing the top-level name through the new method. That block already behaves correctly, though, and this fix is about the children. I leave it alone so nothing observable changes there.

The replied-to names, usernameTwo0 to usernameTwo2, stay as they are, with their own mask blocks. They must not get the 游客 fallback. An empty getTwoname means a plain reply, and each branch tests the raw getTwoname with equals(""), which already requires it to be non-null. Giving a missing target the guest label would also be wrong in meaning. The branch-one comment says the mask is applied the same way to both names. I reword it to say that the poster gets the top-level rule and the replied-to name keeps its own mask.

Take a comment with two children. The first is posted by a guest whose nickname is null, replying to 13812345678. The second is posted by 13900001111 with an empty twoname. Under the present lines, the first header is either a crash inside isMobileNO or "null 回复 138****5678：". Under the new lines it is "游客 回复 138****5678：". The second header is "139****1111：" both before and after, because the masking expression is unchanged. An ordinary nickname such as 小明 passes through untouched in both versions.

Some edge cases stay as they are. An empty poster nickname still shows as an empty name, because the top-level code also treats only null as a guest. Children beyond the third are still never shown inline. The visibility settings for lich1 to lich3, View1 to View3 and lichmore do not change in any branch. The scratch fields are still overwritten before they are read, so their comment stays true. No caller sees a signature change; the activities that build the adapter and read ViewHolder tags keep working as before.

A test should bind comments with one, two and three or more children where one poster nickname is null. It should assert that the matching txtzuozhe view starts with 游客 and never contains "null". It should also pin down that an eleven-digit poster name is still masked to the first three and last four digits. A child with an empty twoname should still render as "name：" with no 回复 part.

@@ -120,6 +120,20 @@
     public long getItemId(int position) {
         // The id is the position itself, so it changes whenever items shift in the list.
         return position;
+    }
+
+    /**
+     * Display text for the poster of a child reply, following the same rules as the top-level
+     * name in getView: a null nickname shows 游客, and a name that isMobileNO accepts is masked.
+     */
+    private String posterName(String name) {
+        if (name == null) {
+            return "游客";
+        }
+        if (Util.isMobileNO(name)) {
+            return name.substring(0, 3)+ "****" + name.substring(7, name.length());//一级用户的名字
+        }
+        return name;
     }
 
     /**
@@ -210,13 +224,10 @@
         if(chlist!=null&&chlist.size()!=0){
         	holder.lishow.setVisibility(View.VISIBLE);
         	if(chlist.size()==1){
-        		// The same mask as the top-level name is applied separately to the poster and to
-        		// the replied-to name, so each is hidden or shown on its own.
-        		usernameOne0=chlist.get(0).getUser_nicename();
+        		// The poster gets the same 游客 fallback and mask as the top-level name; the
+        		// replied-to name is masked on its own, so each is hidden or shown separately.
+        		usernameOne0=posterName(chlist.get(0).getUser_nicename());
         		usernameTwo0=chlist.get(0).getTwoname();
-        		if(Util.isMobileNO(usernameOne0)){
-                	usernameOne0 = usernameOne0.substring(0, 3)+ "****" + usernameOne0.substring(7, usernameOne0.length());//一级用户的名字
-                	}
         		if(Util.isMobileNO(usernameTwo0)){
                 	usernameTwo0 = usernameTwo0.substring(0, 3)+ "****" + usernameTwo0.substring(7, usernameTwo0.length());//二级用户的名字
                	}
@@ -242,19 +253,13 @@
         		
         	}else if(chlist.size()==2){
         		// Same steps as the one-child case, repeated for indexes 0 and 1.
-        		usernameOne0=chlist.get(0).getUser_nicename();
+        		usernameOne0=posterName(chlist.get(0).getUser_nicename());
         		usernameTwo0=chlist.get(0).getTwoname();
-        		usernameOne1=chlist.get(1).getUser_nicename();
+        		usernameOne1=posterName(chlist.get(1).getUser_nicename());
         		usernameTwo1=chlist.get(1).getTwoname();
-        		if(Util.isMobileNO(usernameOne0)){
-                	usernameOne0 = usernameOne0.substring(0, 3)+ "****" + usernameOne0.substring(7, usernameOne0.length());//一级用户的名字
-                	}
         		if(Util.isMobileNO(usernameTwo0)){
                 	usernameTwo0 = usernameTwo0.substring(0, 3)+ "****" + usernameTwo0.substring(7, usernameTwo0.length());//二级用户的名字
                	}
-        		if(Util.isMobileNO(usernameOne1)){
-                	usernameOne1 = usernameOne1.substring(0, 3)+ "****" + usernameOne1.substring(7, usernameOne1.length());//一级用户的名字
-                	}
         		if(Util.isMobileNO(usernameTwo1)){
                 	usernameTwo1 = usernameTwo1.substring(0, 3)+ "****" + usernameTwo1.substring(7, usernameTwo1.length());//二级用户的名字
                	}
@@ -285,27 +290,18 @@
                holder.lichmore.setVisibility(View.GONE);
         		
         	}else if(chlist.size()==3||chlist.size()>3){
-        		usernameOne0=chlist.get(0).getUser_nicename();
+        		usernameOne0=posterName(chlist.get(0).getUser_nicename());
         		usernameTwo0=chlist.get(0).getTwoname();
-        		usernameOne1=chlist.get(1).getUser_nicename();
+        		usernameOne1=posterName(chlist.get(1).getUser_nicename());
         		usernameTwo1=chlist.get(1).getTwoname();
-        		usernameOne2=chlist.get(2).getUser_nicename();
+        		usernameOne2=posterName(chlist.get(2).getUser_nicename());
         		usernameTwo2=chlist.get(2).getTwoname();
-        		if(Util.isMobileNO(usernameOne0)){
-                	usernameOne0 = usernameOne0.substring(0, 3)+ "****" + usernameOne0.substring(7, usernameOne0.length());//一级用户的名字
-                	}
         		if(Util.isMobileNO(usernameTwo0)){
                 	usernameTwo0 = usernameTwo0.substring(0, 3)+ "****" + usernameTwo0.substring(7, usernameTwo0.length());//二级用户的名字
                	}
-        		if(Util.isMobileNO(usernameOne1)){
-                	usernameOne1 = usernameOne1.substring(0, 3)+ "****" + usernameOne1.substring(7, usernameOne1.length());//一级用户的名字
-                	}
         		if(Util.isMobileNO(usernameTwo1)){
                 	usernameTwo1 = usernameTwo1.substring(0, 3)+ "****" + usernameTwo1.substring(7, usernameTwo1.length());//二级用户的名字
                	}
-        		if(Util.isMobileNO(usernameOne2)){
-                	usernameOne2 = usernameOne2.substring(0, 3)+ "****" + usernameOne2.substring(7, usernameOne2.length());//一级用户的名字
-                	}
         		if(Util.isMobileNO(usernameTwo2)){
                 	usernameTwo2 = usernameTwo2.substring(0, 3)+ "****" + usernameTwo2.substring(7, usernameTwo2.length());//二级用户的名字
                	}
